Comments longer than three lines are cut off with an ellipsis, and the item gives the reader no way to see the rest. Let a tap on a cut comment show its full text, growing the item, and another tap shorten it again. Comments that already fit should not react to taps.

The content Text always uses maxLines = 3 with TextOverflow.Ellipsis, and its modifier only sets width and top padding. The limit keeps the item compact, but it is also final: whatever falls after the third line never reaches the reader. The three-line cut is a good default for a list of comments, so I want to keep it as the initial state and make it reversible.

I could expose the line limit as a parameter, but then every caller would have to hold expansion state for each comment. Whether a comment is open is purely a display matter, so I keep it inside the item. Both state values are remembered with comment.content as the key, so an item that receives a different text starts collapsed. Plain remember means the state is also lost when the item leaves composition, which I accept for something this minor.

The text should be clickable only if something is actually hidden, and only the layout result knows that, because it depends on width and font scale. I therefore set canExpand from hasVisualOverflow in onTextLayout. It must never be reset by a later layout: the expanded text no longer overflows, so clearing the flag would remove the tap that collapses it. I add clickable conditionally instead of passing enabled = false, so that short comments are not exposed to accessibility services as disabled controls.

A comment that needs ten lines shows three today, whatever the reader does. With the change it still starts at three, a tap raises maxLines to Int.MAX_VALUE so all ten appear, and a second tap returns it to three. A two-line comment never overflows, so it looks the same and gets no click handler. A UI test should pin down both cases, plus the reset when the content changes. If a caller makes the whole item clickable, taps on a cut comment's text will now go to the expansion instead; that still has to be checked.

@@ -23,6 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -89,15 +93,22 @@
                     style = MaterialTheme.typography.labelMedium
                 )
             }
-            // Long content is cut to three lines and ends in an ellipsis, so item height stays
-            // bounded.
+            // Long content is cut to three lines and ends in an ellipsis until it is tapped; the
+            // next tap cuts it again. canExpand is never reset by a later layout, because expanded
+            // text no longer overflows but must stay collapsible.
+            var expanded by remember(comment.content) { mutableStateOf(false) }
+            var canExpand by remember(comment.content) { mutableStateOf(false) }
             Text(
-                modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(if (canExpand) Modifier.clickable { expanded = !expanded } else Modifier)
+                    .padding(top = 4.dp),
                 text = comment.content,
                 color = AlrarioTheme.colors.gray800,
                 style = MaterialTheme.typography.labelMedium,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3
+                maxLines = if (expanded) Int.MAX_VALUE else 3,
+                onTextLayout = { if (it.hasVisualOverflow) canExpand = true }
             )
             // The footer is a fixed 48dp high, which matches the reply target's size, so the row
             // height does not change when the reply control is hidden.
